Long MTEXT content can be lost or damaged. If only the extra text is set, getFullText returns it but the written entity leaves it out. If only the chunk list is filled, it is written but missing from getFullText and getPlainText. setText also cuts at every 250th character, even through a surrogate pair or a formatting code such as \P. Whichever side is filled should be both read and written, a missing main text should not break reading, and cuts should leave pairs and codes whole. Pieces stay within 250 characters, and ordinary text splits as it does today.

The leading part of a long text lives in two places: the extraText tag and the extraTextChunks list. setText fills both together, but each also has its own public setter, and the list is handed out live. getFullText looks only at extraText, while writeSubclassData looks only at the list. As soon as something fills one and not the other, reading and writing disagree, and nothing signals it.

A small case shows the first half. I call setText with "end" and then setExtraText with 300 letters. Today getFullText gives 303 characters, but the write loop walks an empty list, so no code 3 value goes out and the entity carries only "end". That is silent loss of 300 characters. After the change the same state writes a piece of 250, a piece of 50 and then "end" under code 1, which joins back to what getFullText reports.

The mirror case is a list filled through getExtraTextChunks while extraText is empty. Today the pieces are written, yet getFullText takes its early return and hands back the main text alone. getPlainText is built on getFullText, so it misses them too. That matters beyond this class, because DxfNameCollector splits the result of getPlainText into lines. With the change, getFullText joins the list whenever extraText has nothing to offer.

The obvious alternative is to synchronise eagerly, with setExtraText rebuilding the list and setExtraTextChunks rebuilding the string. I reject it because the list is live. Code that appends a piece to extraText and then adds the same piece to the list is perfectly reasonable today, and an eager rebuild would leave that piece in the list twice. Resolving the two at the moment of reading or writing leaves the setters as plain as they are and does not depend on the order of the calls.

That leaves the state where both sides hold content and differ. I cannot tell from the values which one is meant, so I keep today's answer: extraText is what is read and the list is what is written. Choosing a winner would discard something that currently reaches the output. A later setText brings both back in step, as it does now.

The fallback has a consequence I accept knowingly. After a long setText, blanking only extraText no longer hides the leading part from getFullText, because the list still holds it and it is still written. Likewise, emptying only the list no longer removes that part from the output, because extraText still holds it. In both cases reading and writing now give the same text. The way to replace or shorten the whole text remains setText, which resets both.

The second problem is where setText cuts. It divides the length by 250 and slices at fixed offsets without looking at the characters there. Take 600 characters with an emoji occupying indexes 249 and 250. Today the first piece ends with a high surrogate and the second starts with the low one, with 100 characters left for the main text. Each piece is written as a value of its own, so an encoder probably sees two broken halves and cannot restore the character.

Under the new splitting the first piece stops at 249 characters, the second runs from 249 to 499, and 101 characters remain as the main text. A formatting code gets the same care: if the backslash of \P sits at index 249, the cut moves in front of it. A reader that joins the pieces first never minded the split, but one that interprets values separately would see half a code. CadDimension starts its text with \A1;, so such codes do occur in the content passed here.

To find the cut I walk forward from the start of the piece in units and stop at the last unit boundary that fits. Walking forward matters for backslashes: looking back from the limit, I could not easily tell an escaped backslash from the start of a code. A unit is a code point, a backslash with the character after it, one of the fixed-length character codes, or a code whose argument runs up to a semicolon.

A code with an argument could in principle be longer than a whole piece, or its semicolon could belong to something much later in the text. In that case only the backslash and its letter count as a unit, and the rest is treated as ordinary characters. No unit can therefore exceed 250 characters, every piece makes progress, and the loop always ends. A poor guess about a malformed code only makes a piece shorter; the joined text is the same.

The output format stays what readers already handle: code 3 values of at most 250 characters followed by code 1. The loop keeps cutting while 250 or more characters remain, so the main text after a split is always shorter than 250, which is what getFullText relies on to put the leading part first. Plain text keeps its present shape: 600 characters still give 250, 250 and 100, and 500 still give two full pieces and an empty main text. A string of exactly 250 characters is still not split.

getFullText has one more sharp edge: with extraText set and no main text, it calls length on null and throws. An entity filled piece by piece can easily be in that state, so I return the leading part by itself when the main text is null or empty. I leave the branch for a main text of 250 or more characters alone. It puts the main text first, which differs from the written order, but setText never creates that layout and I have no ground in this code for reinterpreting it.

On the writing side, one private method decides which pieces apply and both getFullText and writeSubclassData go through it. The iterator handling, including the disposal step, moves there once instead of being repeated. If the list has any non-empty value, its values are passed on exactly as stored, so a list that someone else filled with pieces of other lengths is not cut again. A null list simply counts as having no pieces, since getFullText now consults the list and must not start failing on it. The division helper's import has no use left in the class and goes away.

Tests should pin down both one-sided states, comparing getFullText with the code 3 and code 1 values in written order, and the absent main text. For splitting, they should cover 250, 251, 500 and 600 plain characters, a surrogate pair and a \P across index 249, an escaped backslash just before the limit, and an argument code with no nearby semicolon. Each should assert that no piece exceeds 250 characters and that the joined result equals the input. One more test should hold the case where both sides are filled and differ, so that today's behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * is written under. The constructor builds those objects, attaches the vectors and several
  * properties to this entity under the AcDbMText subclass name, and registers most of the rest with
  * the inherited registry. setText spreads a long string across text, extraText and
- * extraTextChunks, and getFullText and getPlainText put it back together. writeSubclassData writes
+ * extraTextChunks without cutting through a formatting code or a surrogate pair, and getFullText
+ * and getPlainText put it back together. When only one of extraText and extraTextChunks is filled,
+ * that one is used for reading as well as for writing. writeSubclassData writes
  * the base entity data, then the AcDbMText marker and the properties in a fixed order. Text chunks
  * go out ahead of the main text, and application and extended data come last.
  */
@@ -22,12 +24,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.IntProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Relies on members inherited from DwgObject (registerProperty, registeredProperties, writeEntity,
@@ -307,9 +310,20 @@
     }
 
     /**
-     * Holds the part of a long text that was cut into 250-character pieces; writeSubclassData
-     * never writes it directly and emits extraTextChunks under code 3 instead, so the two must
-     * stay in step, which setText keeps.
+     * Greatest number of characters in one code 3 piece; a longer text is split by setText.
+     */
+    private static final int MAX_PIECE_LENGTH = 250;
+
+    /**
+     * Letters of the formatting codes that take an argument ended by a semicolon, such as \A1;
+     * or \H2.5;.
+     */
+    private static final String ARGUMENT_CODES = "ACFHQSTWcfp";
+
+    /**
+     * Holds the leading part of a long text in one string. setText keeps it in step with
+     * extraTextChunks; when it is set while the chunk list has no content, writeSubclassData cuts
+     * it into code 3 pieces itself. When both have content, the chunk list is what gets written.
      */
     private final StringTag extraText;
 
@@ -325,7 +339,8 @@
 
     /**
      * Live list returned without copying; setText replaces it for long input and clears it for
-     * short input, so a reference taken earlier can stop matching what is written.
+     * short input, so a reference taken earlier can stop matching what is written. When extraText
+     * is empty, getFullText reads the leading part of the text from this list.
      */
     private ObjectList<StringTag> extraTextChunks;
 
@@ -337,6 +352,130 @@
     public final void setExtraTextChunks(ObjectList<StringTag> value)
     {
         extraTextChunks = value;
+    }
+
+    /**
+     * Returns the code 3 values of this entity in writing order. The values of extraTextChunks
+     * are returned as they are stored; only when none of them has content is extraText cut into
+     * pieces instead.
+     */
+    private List<String> getExtraTextPieces()
+    {
+        List<String> pieces = new ArrayList<>();
+        boolean hasContent = false;
+        if (this.extraTextChunks != null)
+        {
+            Iterator iterator = this.extraTextChunks.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    String piece = ((StringTag) iterator.next()).getValue();
+                    pieces.add(piece);
+                    hasContent |= !StringUtils.isNullOrEmpty(piece);
+                }
+            }
+            finally
+            {
+                // release the iterator when it holds resources
+                if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+
+        String extra = getExtraText();
+        if (hasContent || StringUtils.isNullOrEmpty(extra))
+        {
+            return pieces;
+        }
+
+        pieces.clear();
+        int offset = 0;
+        while (offset < extra.length())
+        {
+            int end = findPieceEnd(extra, offset);
+            pieces.add(StringUtils.substring(extra, offset, end - offset));
+            offset = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the part of the text that precedes the code 1 value: extraText when it has content,
+     * otherwise the joined chunk list.
+     */
+    private String getLeadingText()
+    {
+        String extra = getExtraText();
+        if (!StringUtils.isNullOrEmpty(extra))
+        {
+            return extra;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : getExtraTextPieces())
+        {
+            if (piece != null)
+            {
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds where the piece starting at offset ends: at most MAX_PIECE_LENGTH characters further
+     * on, and earlier when the cut would otherwise fall inside a unit.
+     */
+    private static int findPieceEnd(String value, int offset)
+    {
+        int limit = offset + MAX_PIECE_LENGTH;
+        if (limit >= value.length())
+        {
+            return value.length();
+        }
+        // No unit is longer than a piece, so at least one always fits and the end moves forward.
+        int end = offset;
+        int next = offset + getUnitLength(value, offset);
+        while (next <= limit)
+        {
+            end = next;
+            next += getUnitLength(value, end);
+        }
+        return end;
+    }
+
+    /**
+     * Length of the unit at start that has to stay in one piece: a formatting code, a surrogate
+     * pair or a single character.
+     */
+    private static int getUnitLength(String value, int start)
+    {
+        if (value.charAt(start) != '\\' || start + 1 >= value.length())
+        {
+            return Character.charCount(value.codePointAt(start));
+        }
+        // Character codes have a fixed length: \U+XXXX and \M+NXXXX.
+        if (value.startsWith("\\U+", start))
+        {
+            return 7;
+        }
+        if (value.startsWith("\\M+", start))
+        {
+            return 8;
+        }
+        if (ARGUMENT_CODES.indexOf(value.charAt(start + 1)) >= 0)
+        {
+            int length = value.indexOf(';', start + 2) + 1 - start;
+            // A code without an end, or too long for one piece, is not kept together.
+            if (length > 0 && length <= MAX_PIECE_LENGTH)
+            {
+                return length;
+            }
+        }
+        // The backslash stays with the character it applies to, as in \P or an escaped backslash.
+        return 1 + Character.charCount(value.codePointAt(start + 1));
     }
 
     /**
@@ -648,36 +787,33 @@
 
     public final void setText(String value)
     {
-        // text longer than 250 characters is split into 250-character chunks plus a remainder
-        if (value != null && value.length() > 250)
-        {
-            // Single-slot array that receives the remainder from divRem, which reports it through
-            // an out-style argument.
-            int[] tempVar = new int[]{0};
-            // The return value is used as the number of whole 250-character pieces and tempVar[0]
-            // as what is left over; for a 600-character value that traces to 2 chunks and a part
-            // of 100.
-            int chunks = ExtendedMath.divRem(value.length(), 250, tempVar);
-            int part = tempVar[0];
+        // longer text is split into chunks of at most 250 characters plus a shorter remainder
+        if (value != null && value.length() > MAX_PIECE_LENGTH)
+        {
             // A fresh list replaces the old one, so no chunks from an earlier call survive.
-            this.extraTextChunks = new ObjectList<>(chunks);
+            this.extraTextChunks = new ObjectList<>();
             int offset = 0;
-            for (int i = 0; i < chunks; i++)
+            // Cutting goes on while a full piece is left, so the remainder is always shorter than
+            // 250 characters, which getFullText relies on.
+            while (value.length() - offset >= MAX_PIECE_LENGTH)
             {
+                // 600 plain characters give 0..249 and 250..499; a pair or code lying across
+                // index 249 and 250 makes the first piece end before it.
+                int end = findPieceEnd(value, offset);
                 // Each piece is a new code 3 tag, the code under which the pieces are written
                 // before the code 1 text.
                 StringTag stringTag = (StringTag) DxfValueFactory.create(3);
-                // The third argument is used as a length, since offset moves by 250 each time:
-                // 0..249, then 250..499 in the 600-character example.
-                stringTag.setValue(StringUtils.substring(value, offset, 250));
+                // The third argument is a length, not an end index.
+                stringTag.setValue(StringUtils.substring(value, offset, end - offset));
                 this.extraTextChunks.addItem(stringTag);
-                offset += 250;
+                offset = end;
             }
-            // extraText gets every chunked character in one string, the first 500 in the example,
-            // matching the chunk list joined in order.
+            // extraText gets every chunked character in one string, matching the chunk list
+            // joined in order.
             this.extraText.setValue(StringUtils.substring(value, 0, offset));
-            // An exact multiple of 250, such as 500, leaves part at 0, so text becomes empty and
-            // every character lives in the chunks.
+            // When the pieces use up the whole value, as for 500 plain characters, text becomes
+            // empty and every character lives in the chunks.
+            int part = value.length() - offset;
             this.text.setValue(part > 0 ? StringUtils.substring(value, offset, part) : StringUtils.EMPTY);
         }
         else
@@ -691,31 +827,37 @@
     }
 
     /**
-     * Rebuilds the string that setText split up, using only text and extraText, not the chunk
-     * list.
+     * Rebuilds the string that setText split up from text and extraText, or from text and the
+     * chunk list when extraText is empty.
      */
     public final String getFullText()
     {
-        if (StringUtils.isNullOrEmpty(getExtraText()))
-        {
-            return getText();
+        String leading = getLeadingText();
+        String main = getText();
+        if (StringUtils.isNullOrEmpty(leading))
+        {
+            return main;
+        }
+        // The main text may be absent, or empty when the pieces used up the whole value.
+        if (StringUtils.isNullOrEmpty(main))
+        {
+            return leading;
         }
         // After setText splits a value, text holds a remainder shorter than 250, so this branch
-        // puts the prefix first: for 600 characters it joins the 500-character extraText with the
-        // 100-character text, giving back the original; an empty remainder from a 500-character
-        // value also takes this branch.
-        if (getText().length() < 250)
-        {
-            return StringUtils.concat(new String[]{getExtraText(), getText()});
-        }
-        // Reached only when extraText is set and text has 250 or more characters, a state setText
+        // puts the prefix first: for 600 plain characters it joins the 500-character prefix with
+        // the 100-character text, giving back the original.
+        if (main.length() < MAX_PIECE_LENGTH)
+        {
+            return StringUtils.concat(new String[]{leading, main});
+        }
+        // Reached only when there is a prefix and text has 250 or more characters, a state setText
         // never produces itself; text then comes first.
-        return StringUtils.concat(new String[]{getText(), getExtraText()});
-    }
-
-    /**
-     * Works on the reassembled full text, so content held in extraText is included and not just
-     * the code 1 part.
+        return StringUtils.concat(new String[]{main, leading});
+    }
+
+    /**
+     * Works on the reassembled full text, so content held in extraText or only in the chunk list
+     * is included and not just the code 1 part.
      */
     public final String getPlainText()
     {
@@ -900,27 +1042,14 @@
         // The int getter is narrowed back to short here, so the stored short is what is written.
         writer.write(context, IntUtils.formatIntWithProvider(71, CultureInfo2.getInvariantCulture()), (short) this.getAttachmentPoint());
         writer.write(context, IntUtils.formatIntWithProvider(72, CultureInfo2.getInvariantCulture()), (short) this.getHorizontalAlignment());
-        // All code 3 chunks are written before the code 1 text, so a reader that joins them in
-        // stream order gets back the original string.
-        Iterator iterator = this.extraTextChunks.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                StringTag t = (StringTag) iterator.next();
-                writer.write(context, IntUtils.formatIntWithProvider(3, CultureInfo2.getInvariantCulture()), t.getValue());
-            }
-        }
-        finally
-        {
-            // release the iterator when it holds resources
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        // Only the remainder goes under code 1; for a 600-character text that is the last 100
-        // characters.
+        // All code 3 pieces are written before the code 1 text, so a reader that joins them in
+        // stream order gets back the original string. They come from the chunk list, or from
+        // extraText when the list has no content.
+        for (String piece : this.getExtraTextPieces())
+        {
+            writer.write(context, IntUtils.formatIntWithProvider(3, CultureInfo2.getInvariantCulture()), piece);
+        }
+        // Only the remainder goes under code 1; for 600 plain characters that is the last 100.
         writer.write(context, IntUtils.formatIntWithProvider(1, CultureInfo2.getInvariantCulture()), this.getText());
         // Uses the getter, so an unset style is written as STANDARD.
         writer.write(this.registeredProperties, context, 7, this.getTextStyleName(), "AcDbMText");
